Reading the replacement count from a ReplacementsState repeats the whole summation each time, even though the state is meant to be a fixed snapshot. The work is also redone after a copy that only flips something unrelated, such as the loading flag. This number is likely read on every screen update, so repeated reads should be cheap, including across copies that leave positions, choices and page alone. The returned values must stay the same. A state's positions and choices count as fixed once its total has been read; later in-place changes to them need not show up.

getReplacementCount is documented as returning 0 when there is nothing to count and otherwise summing quantity over the analogs chosen for a product. It starts from a local n of 0 and this.replacements on every call, and nothing of the result survives. Two reads of the same state therefore do the same work twice, and so does a read on a state that differs from its predecessor only in a flag. The class is a snapshot that a screen renders from, so the getter is probably read on each update, often several times for one set of choices.

The answer depends on only three of the ten values: replacements, replacementProgress and currentPage. The summary, the product id and the flags play no part. That gives two savings: one state needs to do the sum at most once in ordinary use, and a state produced by copy$default can start with the total already known when those three values are kept from the source state.

I considered computing the total in the constructor and rejected it. The constructor promises to store its values exactly as given, with no checks, and an eager sum would make every state pay, including those whose count nobody asks for. It could also move a failure from the getter to construction. Computing on first read keeps both the cost and any exception where they are now. If the computation throws, nothing has been stored, so the next read tries again and fails in the same way.

For the carry-over I test the mask and do not compare references. ReplacementChoiceUpdater takes the presenter's state and hands the result of copy$default to updateState, so choices are replaced through this method. If a caller passes a container explicitly, even the same object with altered contents, its bit is clear and the new state counts afresh. An identity comparison would wrongly trust the old total there. The cost is that passing an unchanged container triggers one extra sum, which is harmless.

Take a product with analog quantities 2 and 3. Today the first read gives 5, the second sums again to 5, and a copy that changes only isLoading sums a third time. With the new behaviour the first read stores 5 and the second returns it. The copy has mask 0x2FF, every bit but 0x100; its overlap with 0x2C is the full 0x2C, so it starts out holding 5. A page change has mask 0x3DF, whose overlap is only 0x0C, so the new state begins with an unknown total and sums for its own page.

The marker for an unknown total has to be distinct from 0, because 0 is a legitimate and common answer: the presenter's starting state has null containers and counts to 0. I use -1. Should quantities ever add up to -1, the getter would simply recompute each time and still return the right number. Concurrent reads are tolerable too: the getter reads the int once into a local, so at worst two threads do the same sum and store the same value.

The one real assumption is that nobody mutates the positions or the chosen analogs inside a state after its total has been read. A stored total would not follow such a mutation, while today's getter would. A state compared by value is probably not treated that way, but the code that builds the choices still has to be checked for it. The stored total is derived data, so it stays out of the comparison, the hash and the text; the class comment needs to say that those cover the ten final fields and that one field is no longer final.

Tests should pin down that a repeated read gives 5 for quantities 2 and 3, that a copy changing only isLoading also gives 5, and that copies with new choices or a new page give their own totals. They should also check copying before the first read, where the unknown marker is carried over and must never be returned. Finally, two equal states, only one of which has been read, should remain equal with the same hash.

@@ -2,8 +2,9 @@
  * State for choosing product replacements, kept in final fields: loading and error flags, the
  * replacement positions and the choices made so far, a summary, the current page and product id,
  * and price flags. copy$default derives a new state from an existing one under a bit mask,
- * getReplacementCount totals the analog quantities chosen for the position on the current page,
- * and equals, hashCode and toString cover all ten fields in constructor order.
+ * getReplacementCount totals the analog quantities chosen for the position on the current page
+ * and keeps the total in the only non-final field, and equals, hashCode and toString cover the
+ * ten final fields in constructor order.
  */
 package unnamed;
 
@@ -22,6 +23,16 @@
     public final boolean isNeedToPayMore;
     public final boolean isLoading;
     public final int summary;
+
+    // Marks a total that has not been computed yet; 0 is a valid total
+    private static final int COUNT_UNKNOWN = -1;
+
+    // copy$default bits that keep replacements (4), replacementProgress (8) and currentPage (0x20),
+    // the only values the total depends on
+    private static final int COUNT_INPUTS_MASK = 4 | 8 | 0x20;
+
+    // Derived from the final fields on first read, so it takes no part in equals, hashCode or toString
+    private int replacementCount = COUNT_UNKNOWN;
 
     /**
      * Stores all ten values exactly as given, with no checks.
@@ -51,15 +62,34 @@
         boolean newIsNeedToPayMore = (mask & 0x80) != 0 ? replacementsState.isNeedToPayMore : isNeedToPayMore;
         boolean newIsLoading = (mask & 0x100) != 0 ? replacementsState.isLoading : isLoading;
         boolean newIsSmallPrice = (mask & 0x200) != 0 ? replacementsState.isSmallPrice : isSmallPrice;
-        return new ReplacementsState(newIsInitialLoading, newIsError, newReplacements, newReplacementProgress, newSummary, newCurrentPage, newCurrentProductId, newIsNeedToPayMore, newIsLoading, newIsSmallPrice);
+        ReplacementsState newState = new ReplacementsState(newIsInitialLoading, newIsError, newReplacements, newReplacementProgress, newSummary, newCurrentPage, newCurrentProductId, newIsNeedToPayMore, newIsLoading, newIsSmallPrice);
+        // A container passed in explicitly may have new contents, so the total is carried over
+        // only when the mask keeps all of its inputs.
+        if ((mask & COUNT_INPUTS_MASK) == COUNT_INPUTS_MASK) {
+            newState.replacementCount = replacementsState.replacementCount;
+        }
+        return newState;
     }
 
     /**
      * Returns 0 when replacements is null, its list is empty, replacementProgress is null, or
      * nothing was chosen for the product; otherwise it sums quantity over that product's analogs,
-     * so quantities 2 and 3 give 5.
+     * so quantities 2 and 3 give 5. The total is computed on the first read and then kept, so the
+     * positions and choices must not be modified in place after that.
      */
     public final int getReplacementCount() {
+        int count = this.replacementCount;
+        if (count == COUNT_UNKNOWN) {
+            count = this.computeReplacementCount();
+            this.replacementCount = count;
+        }
+        return count;
+    }
+
+    /**
+     * Does the actual summing for getReplacementCount, without looking at the kept total.
+     */
+    private int computeReplacementCount() {
         OrderProductReplacement orderProductReplacement;
         int n = 0;
         OrderReplacementsContainer orderReplacementsContainer = this.replacements;
